The screen tests take the started Intent in a way that hides real mistakes. If a tap or push jump starts nothing, the test dies with a bare NullPointerException. The push-jump test never checks which activity was started, only its currentItem extra, so a jump to the wrong screen would still pass. An unexpected second screen goes unnoticed. Only the asked tab's indicator is checked, so a page that lights several tabs also passes. Both tests should name the screen they expect, fail clearly when it is missing, wrong or followed by another, and check the indicator on every tab.

Today both tests get the screen the app opened through appStarted, which returns whatever getNextStartedActivity hands back from the application's shadow. That call gives null when no activity was started. Neither test checks for null. In chatSoundCardPlaysInPreview the next line calls next.getComponent().getClassName(), and in mySingersOpensOnAskedTab it calls next.getIntExtra("currentItem", 0). So when the card tap or the push dispatch starts nothing, the failure is a NullPointerException inside the test body. The message says nothing about which screen was expected.

The second test has a real gap. It checks that the extra is 2 and then calls launch(MySingerActivity.class, next). launch probably builds the activity from the class it is given and only uses the Intent for its extras. If JpushJumpDispatcher routed "ToTaCollection" to some other activity but still put currentItem 2 on the Intent, the first assertion would pass. MySingerActivity would then be launched by hand with that Intent and pass everything after it. The test would then confirm a navigation the app never made. The first test checks the component class, but does it inline, and that check is missing from the second.

Neither test notices a second navigation either. getNextStartedActivity removes the Intent it returns, so anything started after the first screen simply stays queued and is ignored. A click handler that opens the preview and then opens another page, or a push dispatcher that opens My singers and then something else, would pass today. For a test whose job is "this action opens this screen", one target and nothing more is the contract worth pinning.

I want a single overload of appStarted that takes the expected activity class. It takes the next Intent and asserts it is not null, with a message naming the expected screen. It asserts the Intent carries a component, then asserts the component's class name equals the expected class. Finally it asks the shadow once more and asserts nothing else is queued. It returns the Intent so each test can keep reading extras and pass it to launch. The no-argument appStarted stays as it is, because the new overload is built on it and its comment about one-time reads is still true.

I could copy the null check and class check into each test, but that is exactly how the second test came to lack the class check. A shared helper makes the target check impossible to forget. I could also drain all queued Intents and search for the expected one. That would hide the very extra navigations I want to catch, so I check the first one and require the queue to be empty after it.

The extra-screen check has to run right after the action and before launch. Once launch creates the activity, its own lifecycle may start further screens, and those belong to the launched page rather than to the action being tested. The helper runs before launch in both tests, so that ordering holds.

The parameter type is Class<? extends Activity>. Both PreviewChatSoundActivity and MySingerActivity are activities, since the tests launch them and the second calls getSupportFragmentManager on one. That type keeps callers from passing a fragment or another class by mistake. It needs the android.app.Activity import. assertNotNull and assertNull from JUnit's Assert also need to be imported next to assertEquals and assertTrue.

For the component check, ARouter probably builds explicit Intents with the target class set. So a null component would mean the dispatcher built an implicit Intent. That is worth a clear message rather than an NPE on getClassName.

The tab check is the other half of "opens on the asked tab". The test asserts that tab 2's custom view shows R.id.tabIndicatorView, but nothing stops the page from showing the indicator on every tab. After the existing assertion I loop over tabLayout.getTabCount() and skip index 2. For every other tab I assert its indicator view is not VISIBLE, and the failure message carries the tab index. The custom view on the other tabs probably has the same layout as tab 2, since the test already looks up tabIndicatorView there. This needs checking against the activity's tab setup, but a tab built from a different layout would itself be worth knowing about. The loop runs after the wait for SingersCollectFragment to be resumed, so the tab state has settled.

Two examples make the difference concrete. Suppose JpushJumpDispatcher.dispatch with {"type":"ToTaCollection","value":""} starts nothing. Today next is null and next.getIntExtra throws a NullPointerException. With the helper, assertNotNull fails with "no screen started, expected MySingerActivity". Now suppose the dispatch starts some other activity with currentItem 2. Today the extra check passes and the test goes on to launch MySingerActivity by hand and passes. With the helper, assertEquals fails, comparing MySingerActivity's class name with the one actually started. For the tabs, if tabs 0 and 2 both show the indicator, today the test passes. With the loop it fails with "tab 0 shows its indicator".

No check gets looser. The first test's inline class-name assertion moves into the helper and is still run, and the test's later assertions on prepared, isPlaying, the pause drawable and the 2000 ms seek bar maximum are unchanged. The second test keeps its currentItem, pager, selected-tab and tab-2 indicator checks. The header comment describes each test as taking the Intent with appStarted and checking its target, so I extend it to say the target is named, must be present, and must be the only screen the action started, and that the tab test checks every indicator.

@@ -2,14 +2,19 @@
  * Tests two screens against the local backend under Robolectric: a chat sound card opening its
  * preview, and a push jump opening My singers on a given tab. Before each test, freshProcess
  * points ARouter's static context at this test's application and signs chat out, so navigation is
- * recorded on the current application. Each test triggers a navigation, takes the started Intent
- * with appStarted, checks its target, launches that activity and inspects its views.
+ * recorded on the current application. Each test triggers a navigation and takes the started
+ * Intent with appStarted, naming the screen it expects: the Intent must exist, target that
+ * activity and be the only screen the action started. The test then launches that activity and
+ * inspects its views; the tab test also checks that no tab but the asked one shows its indicator.
  */
 package com.valsavia.hising.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,6 +62,22 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the screen the last action started and checks that it is the given activity and the
+     * only screen started. Call it before launching, since the launched activity may start screens
+     * of its own. Fails with the expected screen's name when nothing was started, when the Intent
+     * targets another activity, and when a second screen was started after it.
+     */
+    private static Intent appStarted(Class<? extends Activity> screen) {
+        Intent next = appStarted();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertNotNull("started screen has no target, expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent another = appStarted();
+        assertNull("another screen started after " + screen.getSimpleName() + ": " + another, another);
+        return next;
+    }
+
     /** A sound card sent in chat opens PreviewChatSoundActivity, which plays its URL and shows the pause button. */
     @Test
     public void chatSoundCardPlaysInPreview() {
@@ -80,8 +101,8 @@
         // The message list fills asynchronously, so the card may not exist or be shown yet.
         waitUntil("sound card", () -> chat.findViewById(card) != null && chat.findViewById(card).isShown());
         click(chat.findViewById(card));
-        Intent next = appStarted();
-        assertEquals(PreviewChatSoundActivity.class.getName(), next.getComponent().getClassName());
+        // The card opens the preview and nothing else.
+        Intent next = appStarted(PreviewChatSoundActivity.class);
         PreviewChatSoundActivity p = launch(PreviewChatSoundActivity.class, next);
         // Playback starts only after the player is prepared.
         waitUntil("playing", () -> p.prepared && p.mediaPlayer.isPlaying());
@@ -94,7 +115,8 @@
     public void mySingersOpensOnAskedTab() {
         TeamTest.login("13800000003");
         JpushJumpDispatcher.dispatch(RuntimeEnvironment.getApplication(), "{\"type\":\"ToTaCollection\",\"value\":\"\"}");
-        Intent next = appStarted();
+        // The jump must open My singers itself, not just any screen carrying the extra.
+        Intent next = appStarted(MySingerActivity.class);
         // The default of 0 means a missing extra fails this check.
         assertEquals(2, next.getIntExtra("currentItem", 0));
         MySingerActivity page = launch(MySingerActivity.class, next);
@@ -107,5 +129,13 @@
             return f != null && f.isResumed();
         });
         assertTrue(page.viewBinding.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tabIndicatorView).getVisibility() == View.VISIBLE);
+        // Only the asked tab shows its indicator; every other tab keeps it hidden.
+        for (int i = 0; i < page.viewBinding.tabLayout.getTabCount(); i++) {
+            if (i == 2) {
+                continue;
+            }
+            View indicator = page.viewBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tabIndicatorView);
+            assertTrue("tab " + i + " shows its indicator", indicator.getVisibility() != View.VISIBLE);
+        }
     }
 }
